While a recording is running, a single failed re-read of the media playlist ends it as a network failure, even if the stream is back seconds later and the scheduled end is still far off. A recording should ride out a short run of failed refreshes and carry on once the playlist is readable again. It should still fail with the network message when the outage persists.

Each pass of the loop takes its playlist from `pending` or, when that is null, from `service.readRecordingContent(entity.playlistId, baseUrl)`. If that read gives null, the elvis branch returns `failedResult` with `recording_failure_network` at once. One dropped request in a long recording is therefore as fatal as a dead source. Nothing in the loop distinguishes the two cases, because it keeps no count of earlier failures.

I want to tolerate a bounded number of consecutive failures. A counter next to `targetDuration` goes up on each null read and returns to 0 on any successful one, so isolated glitches spread over several hours never add up. Three failures in a row are tolerated and the fourth ends the recording with the same message as today. Retrying without a limit would be simpler, but a source that has gone away would then hold the recording open until its scheduled end, and the user would learn of the failure only then.

Between attempts I wait for `targetDuration` clamped to 3–12 seconds. That keeps the retries at a polite polling rate, and the declared segment length is a sensible measure of when new content can appear. Retrying immediately would spend all the attempts within moments of a brief outage. After the wait I use `continue`, so the `while` condition runs again before the next read. A stop request, a cancelled scope or the scheduled end therefore still takes effect, at most one wait late. `baseUrl` keeps its value during the failures, so each retry asks for the same resolved playlist address.

Take the default `targetDuration` of 6 and a refresh that returns null twice and then succeeds. Today the first null returns the failed result. With the change, the reads happen at roughly 0, 6 and 12 seconds, the third one succeeds, the counter goes back to 0 and the pass continues normally. If every read returns null, the fourth one, at about 18 seconds, returns `failedResult`. With a target duration of 20 the wait is clamped to 12 seconds, so that last read comes at about 36 seconds.

One outcome changes in a way a user can notice. If the scheduled end arrives while refreshes are failing, the loop now exits normally instead of returning a failure. What was already copied then probably goes on to be finalized as a finished recording, which is worth checking in the code after the loop. A live playlist may also drop segments during the outage, so the output can have a gap, which is still better than losing the rest of the programme. Tests should cover three nulls followed by a good read, four nulls in a row, two separate runs of three nulls with a success between them, and a stop request made during a retry wait.

@@ -160,20 +160,36 @@
         // Default refresh interval in seconds until an EXT-X-TARGETDURATION tag is seen; a value
         // that does not parse keeps the previous one.
         var targetDuration = 6
+        // Playlist refreshes that may fail in a row before the recording is given up; with 3, the
+        // fourth consecutive failure ends it.
+        val maxFailedRefreshes = 3
+        // Consecutive failed refreshes so far; any successful read sets it back to 0.
+        var failedRefreshes = 0
         output.use { stream ->
             while (
                 service.scope.isActive &&
                 service.stopRequestedId != entity.id &&
                 System.currentTimeMillis() < entity.effectiveEndUtcMillis
             ) {
-                // Later passes re-read the playlist from the last resolved URL; a failed read
-                // aborts the recording.
+                // Later passes re-read the playlist from the last resolved URL.
                 val media = pending
                     ?: service.readRecordingContent(entity.playlistId, baseUrl)
-                    ?: return failedResult(
-                        target,
-                        service.getString(R.string.recording_failure_network),
-                    )
+                if (media == null) {
+                    // A short outage is waited out; only too many failures in a row abort the
+                    // recording.
+                    failedRefreshes++
+                    if (failedRefreshes > maxFailedRefreshes) {
+                        return failedResult(
+                            target,
+                            service.getString(R.string.recording_failure_network),
+                        )
+                    }
+                    // Going back through the loop condition lets a stop request or the scheduled
+                    // end take effect before the next attempt.
+                    delay(targetDuration.coerceIn(3, 12) * 1000L)
+                    continue
+                }
+                failedRefreshes = 0
                 pending = null
                 // Keeps the post-redirect URL so relative URIs on this and later passes resolve
                 // against it.
